The one-time guide for the join-discussion button stays on top of the live chat until something hides it, so a viewer who ignores it keeps watching with it in the way. Please make the guide go away by itself after about ten seconds. Time spent away from the page should not count, because each user sees the guide only once per course.

showJoinDiscussGuide builds a key from uid2 and courseId, and if the stored flag is false, it sets joinFlowGuide to VISIBLE and wires the close button to onGuideCloseClick. It then writes the flag as true. Nothing in this function limits how long the guide stays up, so a viewer who neither closes it nor triggers some other code that hides it keeps it on screen. The guide is a hint, and a hint that has been readable for a while has done its job.

The simplest approach would be a single delay of ten seconds followed by setting GONE. I reject it because the flag is written as soon as the guide is shown, so the guide never gets a second chance for that user and course. If the viewer switches to another app two seconds after it appears, a single delay would run out in the background and the guide would be gone on return, having been on screen for only two seconds. Moving the flag write to the moment of dismissal would also address that, but it would change when the guide counts as seen, and I want to leave that rule alone.

So I count in one-second steps and take a second off only when the fragment's isResumed is true at the end of the step. The countdown runs in lifecycleScope, so it is cancelled when the fragment is destroyed. The loop also checks that joinFlowGuide is still VISIBLE, which means that closing the guide early ends the countdown at the next step instead of leaving it to run its full length. The final assignment to GONE is harmless when the guide is already hidden. I start the countdown only inside the branch that shows the guide, so calls that find the flag already true start nothing.

Take a viewer whose flag is false and who never touches the guide. Today joinFlowGuide becomes VISIBLE and this function does nothing further about it. With the countdown, secondsLeft starts at 10 and reaches 0 after ten resumed steps, and the guide becomes GONE. If the same viewer leaves after two counted seconds and returns a minute later, secondsLeft is still about 8, so roughly eight more seconds remain. The count can be off by up to a second around a pause, which does not matter for a hint.

The duration goes into a private constant in a companion object, so it is easy to tune. VideoLiveActivity creates the fragment with the no-argument constructor, and that keeps working. A test with a controlled clock should pin down three things: the guide hides after ten resumed seconds, it stays visible while the fragment is paused, and a call with the flag already true neither shows the guide nor starts a countdown.

@@ -45,6 +45,14 @@
 import kotlinx.coroutines.withContext
 
 class VideoChatFragmentKt: VideoChatFragment() {
+    companion object {
+        /**
+         * How many seconds the join guide stays on screen before it hides itself. Only seconds
+         * during which the fragment is resumed are counted.
+         */
+        private const val GUIDE_SHOW_SECONDS = 10
+    }
+
     /**
      * Holds the latest emission of liveViewModel.status and is null until the first one, so the
      * click handlers may read null.
@@ -294,9 +302,27 @@
         if(!PreferenceUtils.getBooleanOrDefault(key,false)){
             joinFlowGuide.visibility = View.VISIBLE;
             joinFlowGuide.findViewById<View>(R.id.imb_join_flow_guide_close)?.setOnClickListener(this::onGuideCloseClick)
+            startGuideCountdown()
         }
         // The flag is written on every call, including the first, so the guide appears on the
         // first call only, even if the user never closes it.
         PreferenceUtils.putBoolean2(key,true)
     }
+
+    /**
+     * Hides the guide after GUIDE_SHOW_SECONDS. The guide is never shown a second time, so the
+     * countdown pauses while the fragment is not resumed. It ends early once the guide is hidden.
+     */
+    private fun startGuideCountdown(){
+        lifecycleScope.launch {
+            var secondsLeft = GUIDE_SHOW_SECONDS
+            while (secondsLeft > 0 && joinFlowGuide.visibility == View.VISIBLE) {
+                delay(1000)
+                if (isResumed) {
+                    secondsLeft--
+                }
+            }
+            joinFlowGuide.visibility = View.GONE
+        }
+    }
 }
